When a screenshot fails to save, the app shows the error toast but leaves debris behind. On newer Android versions a failed write leaves a half-made, still-pending image entry in the shared Pictures collection. On older versions a failed write leaves a truncated file and an open stream, and a gallery copy is registered before the file is even written. Unmounted storage and a failed encode go unnoticed. A failed save should clean up after itself and leave no partial or extra images, while a good save keeps working as it does today.

The saver has two ways to store the captured bitmap. On API 29 and above, saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1. It opens an output stream on that row, compresses the bitmap as PNG, closes the stream and flips IS_PENDING back to 0. Below API 29, saveToFile builds a folder under external storage, deletes any old file of the same name, writes a JPEG through a FileOutputStream and also calls MediaStore.Images.Media.insertImage. Both are called from captureAndShare inside a try that catches Exception and shows the error toast, so every failure already reaches the user as a message. The trouble is what each path leaves behind when it fails.

In saveToMediaStore nothing happens between the insert and the final update if a step throws. If contentResolver.insert returns null, openOutputStream gets a null uri and fails. If openOutputStream returns null, bitmap.compress gets a null stream. If compress or flush throws, fos is never closed. In every one of these cases except the first, the row that insert created stays in the media store with IS_PENDING still 1. That is a pending entry with no usable content that the app never finishes or removes. The return value of bitmap.compress is also ignored, so an encode that reports false still goes on to publish the entry as a finished image.

In saveToFile the weaknesses are similar but shaped by the file API. isExternalStorageMounted() is called and its answer is thrown away, so the method carries on against storage that is not there. appDir.mkdirs() is also called without checking its result. Inside the try, insertImage runs straight after compress and before out.flush() and out.close(). The gallery copy is registered even if the flush or close that follows fails. If anything throws, the FileOutputStream is never closed, and the truncated file on disk is left as it is before the exception is wrapped in a RuntimeException.

Here are two concrete cases. First, on API 29 suppose openOutputStream returns null. Today bitmap.compress receives null and throws. The catch in captureAndShare shows the toast, and the row inserted a moment earlier stays pending forever. With the new code, a null stream raises an IOException, the finally block sees that saved is still false, and it deletes imageUri through the content resolver. The same toast appears and no orphaned entry is left. Second, below API 29 suppose the write fails during out.flush(). Today insertImage has already added a full copy to the gallery, the file on disk is truncated, and the stream is open. With the new code, insertImage is reached only after the file is fully written and closed. The failing flush leaves saved false, so the stream is closed and the partial file is deleted. The user again gets only the toast.

The fix follows one shape in both methods, so I will use the same pattern twice. A saved flag starts false and is set only once the last step has succeeded. A finally block closes any stream that is still open and, if saved is still false, throws away what was created. I prefer a finally over a catch that rethrows. A finally also covers RuntimeExceptions such as a SecurityException from the content resolver or a NullPointerException from an odd bitmap, and it needs no exception types to be listed. The exception itself keeps propagating unchanged to captureAndShare, which already turns any Exception into the error toast.

Two small private helpers keep the finally blocks readable. One closes an OutputStream if it is not null and swallows the IOException from close. The cleanup path must never hide the real failure with a secondary one. The other deletes a pending media store row and swallows any exception. The same rule holds there: if the delete fails, the caller should still see the original error, not the cleanup error. A third helper deletes a partial file if it exists. I place them next to isExternalStorageMounted, among the other small private helpers.

In saveToMediaStore I also treat a zero result from the final contentResolver.update as a failure. If the row could not be flipped to IS_PENDING 0, the image is not visible to other apps. Sharing that uri would hand the chooser something the receiver cannot open. Throwing there makes the finally discard the row, and the user sees the error toast instead of a broken share. After a normal flush and close I set fos to null, so the finally does not close the stream twice.

In saveToFile the method now declares throws IOException and raises it directly for each failure. The catch that wrapped everything in a RuntimeException goes away. This changes nothing for callers, because saveToFile is private and is called only inside captureAndShare's try, whose catch (Exception e) takes an IOException just as it took the wrapped RuntimeException. The unused result of isExternalStorageMounted() becomes a real check, so an unmounted card stops the save early with an IOException. mkdirs failing is treated as fatal only if the directory still does not exist afterwards. That way another writer creating the folder at the same moment does not count as an error.

Moving insertImage out of the try and after the successful write does not change what a good save produces. The call gets the same arguments, the file is the same JPEG at quality 90, and the method still returns the same File that shareFile turns into a FileProvider uri on API 23 and above. The only difference in ordering is that the gallery copy no longer appears when the file write failed. If insertImage itself throws, the exception still reaches captureAndShare and shows the toast as before. The file has been fully written by then, so it is a valid image, not debris, and I leave it in place.

I considered deleting the gallery insert entirely, since it stores a second copy of the same bitmap. That would change what users see in their gallery on older devices, and it is a separate question from cleaning up after a failed save, so I leave it. I also considered adding a null check on the bitmap returned by ViewCapture.captureView. That belongs to the capture code rather than the saving code, and a null bitmap already ends in the toast through the existing catch, so it stays out of scope.

Nothing visible to callers changes. takeScreenshot keeps its signature, so the main activity, which passes its view, share info and activity flags, and the test, which passes a null overlay and false, both compile and behave as before on the success path. checkStoragePermission, shareUri and shareFile are untouched. The success toast in shareFile, the error toast in captureAndShare and every encoded string stay exactly as they are. Only the partial artifacts on failure go away.

Edge cases worth noting: if insert returns null, there is no row to delete, so the method throws before the try and the finally never touches a null uri. If compress returns false with a valid stream, the stream is closed in the finally and the row or file is removed. If close itself throws during the normal path, saved is still false, so cleanup runs and the original IOException propagates. The existing step that deletes a stale file of the same name before writing is kept. A failed new write therefore leaves neither the old nor a partial new file, which is better than a truncated image in the folder.

A test should pin down the cleanup. With a content resolver whose openOutputStream returns null, no row should remain in the images collection after takeScreenshot returns, and the error toast should be shown. Below API 29, an output that fails during write should leave no file in the target folder and no new gallery entry. A plain successful run should still produce exactly one published image and start the share chooser, as it does now.

@@ -52,6 +52,29 @@
 		return false;
 	}
 
+	private void closeStream(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private void discardPendingImage(ContentResolver contentResolver, Uri imageUri) {
+		try {
+			contentResolver.delete(imageUri, null, null);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void discardPartialFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private boolean checkStoragePermission() {
 		if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
 			if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -81,42 +104,75 @@
 		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-		fos = contentResolver.openOutputStream(imageUri);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
-		contentValues.clear();
-		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		contentResolver.update(imageUri, contentValues, null, null);
+		if (imageUri == null) {
+			throw new IOException("Could not create a media store entry for the screenshot");
+		}
+		boolean saved = false;
+		try {
+			fos = contentResolver.openOutputStream(imageUri);
+			if (fos == null) {
+				throw new IOException("Could not open the media store entry for writing");
+			}
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not encode the screenshot");
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			contentValues.clear();
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (contentResolver.update(imageUri, contentValues, null, null) == 0) {
+				throw new IOException("Could not publish the screenshot");
+			}
+			saved = true;
+		} finally {
+			closeStream(fos);
+			if (!saved) {
+				discardPendingImage(contentResolver, imageUri);
+			}
+		}
 
 		return imageUri;
 	}
 
-	private File saveToFile(Bitmap bitmap) {
+	private File saveToFile(Bitmap bitmap) throws IOException {
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-		isExternalStorageMounted();
+		if (!isExternalStorageMounted()) {
+			throw new IOException("External storage is not mounted");
+		}
 
 		File appDir = new File(root + StringDecoder.decode(new byte[]{}));
 
 		if (!appDir.exists()) {
-			appDir.mkdirs();
+			if (!appDir.mkdirs() && !appDir.isDirectory()) {
+				throw new IOException("Could not create the screenshot folder");
+			}
 		}
 
 		String fileName = StringDecoder.decode(new byte[]{});
 
 		File file = new File(appDir, fileName);
 		if (file.exists()) file.delete();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			android.provider.MediaStore.Images.Media.insertImage(
-					activity.getContentResolver(), bitmap, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode the screenshot");
+			}
 			out.flush();
 			out.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			out = null;
+			saved = true;
+		} finally {
+			closeStream(out);
+			if (!saved) {
+				discardPartialFile(file);
+			}
+		}
+		android.provider.MediaStore.Images.Media.insertImage(
+				activity.getContentResolver(), bitmap, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		return file;
 	}
 
